Shutting down the device SDK does not fully forget the devices found on the LAN. A probe callback still running during shutdown can put its device back into the local table, and the last-seen and new-config times survive into the next start. After shutdown the table should be empty and stay so until the SDK is started again, with no device or flag carried over from before.

At shutdown, destory takes the class lock, clears mLocalDeviceMap and only afterwards calls BLLet.Controller.finish(). The lock stops a probe callback from writing during the clear, but not from writing right after it. The callback takes the same lock and then puts into mDevScanLastTime and mLocalDeviceMap unconditionally. A callback waiting for the lock, or one that arrives before finish has taken effect, therefore refills the table that was just emptied. The second gap is plain from the comment there: the timestamp maps are left as they are, so times from before the shutdown are still present after the next start.

Take a device with did "A" whose callback has started but not yet reached the lock. Under the present lines destory empties the map, the callback then gets the lock, and "A" is stored with a last-seen time of now, so it probably counts as freshly seen although the SDK has been stopped. With a session number, the listener is registered while the number is 0, destory raises it to 1, and the callback compares 0 with 1 and leaves without storing anything. Likewise, if "B" has a new-config time from 5 s before the shutdown, that entry survives today and probably makes "B" look newly configured after a quick restart even when its next probe no longer says so. Once all three maps are cleared, only probes of the new session can set it.

Moving the clear below the finish calls looks simpler, but it relies on finish waiting for callbacks that are already running, and nothing here promises that. A plain "stopped" boolean is not enough either: the next start would have to reset it, and an old callback that ends after that reset would pass the check. A number that only grows has no such hole, because the old listener keeps the value it was registered with. I read that value under the class lock before startProbe, and I compare it inside the synchronized block that does the storing, so destory cannot slip in between the check and the puts.

When nothing is shut down, the number stays the same, every callback passes the check and the puts happen as they do now. Calling destory twice merely raises the number twice. The order of startProbe and setOnDeviceScanListener stays, as do the finish calls. BLEndpointSDKHelper calls both destory and init and needs no adjustment, since no signature changes; what it will notice is that nothing from the previous run comes back. A device that is still on the network reappears with its first probe after the restart.

A test should hold a callback just before it takes the lock, run destory, release the callback and check that deviceList stays empty. It should repeat that with an init between destory and the release, which is the case a boolean would miss. A third check should probe a device with the new-config flag set, restart, probe it again without the flag and expect isNewconfig to be false. The comment in destory about the timestamp maps stops being true, so it has to be rewritten along with the code.

@@ -60,6 +60,11 @@
      * into the past.
      */
     private static volatile HashMap<String, Long>            mDevNewConfigTime = new HashMap<>();
+    /**
+     * Number of the current probe session, guarded by the class lock. `destory` raises it, so a
+     * scan listener registered earlier can tell that its session is over.
+     */
+    private static int                                       mProbeSession     = 0;
 
     /**
      * Only type 20010 is treated specially. The device is paired, registered with its new id and
@@ -109,10 +114,14 @@
     }
 
     public static void destory() {
-        // Holds the class lock so that a probe callback cannot add a device while the map is
-        // cleared; the timestamp maps are left as they are.
+        // Holds the class lock so that a probe callback cannot add a device while the maps are
+        // cleared. Raising the session number makes a callback that is still running drop its
+        // device instead of storing it afterwards.
         synchronized (DevSDKInitPacker.class) {
+            mProbeSession++;
             mLocalDeviceMap.clear();
+            mDevScanLastTime.clear();
+            mDevNewConfigTime.clear();
         }
 
         BLLet.Controller.finish();
@@ -259,6 +268,11 @@
     }
 
     private static void initSDKProbeListener() {
+        // The listener keeps the number of the session it is registered in.
+        final int probeSession;
+        synchronized (DevSDKInitPacker.class) {
+            probeSession = mProbeSession;
+        }
         BLLet.Controller.startProbe();
         BLLet.Controller.setOnDeviceScanListener(new BLDeviceScanListener() {
             @Override
@@ -276,6 +290,11 @@
                 // device.
                 probeResultDevice.setpDid(null);
                 synchronized (DevSDKInitPacker.class) {
+                    // `destory` has run since this listener was registered, so the device belongs
+                    // to a finished session.
+                    if (probeSession != mProbeSession) {
+                        return;
+                    }
                     mDevScanLastTime.put(probeResultDevice.getDid(), System.currentTimeMillis());
                     mLocalDeviceMap.put(probeResultDevice.getDid(), probeResultDevice);
                     // The new-config time is refreshed only while probes report the flag;
